When a user has refused a permission the chat camera needs and the system will no longer ask, the screen only flashes a toast telling them to enable it in settings, then closes. Every later attempt ends the same way until they find that page themselves. In that case, take them to this app's settings page. Refusals that can still be asked again should behave as today.

The denial branch treats every refusal alike. If storage, camera or recording is not granted, it shows the toast 请到设置-权限管理中开启 and calls finish(). That is reasonable when the user has just tapped deny, because the next visit can ask again. It is a dead end once the system has stopped asking: the request then comes back denied without a dialog, so the user sees a short message and a closing screen each time, and has to find the app's permission page alone.

The platform already separates the two cases. After a request has been answered, shouldShowRequestPermissionRationale returns true for a denied permission that may be asked for again, and false for one that is blocked. The false answer is ambiguous before any request has been made, but this code runs while handling a result, so that ambiguity mostly falls away. I want to check each denied entry this way and open the application details page as soon as one is blocked. A single blocked entry is enough, because the branch demands all three and asking again cannot recover that one.

I considered opening settings on every denial, but that would push someone who merely tapped deny once out of the chat. A dialog offering the choice would be gentler, but it would mean holding the screen open without a usable camera and adding new texts. The toast already says where to go, so keeping it and following it with the page fits what is there. The finish() call still comes last, so backing out of settings should land on whatever opened the camera. ChatEmoticonActionHandler opens this screen through ChatRecordActivity.open(fragment), and that call needs no change.

Take a result where only the camera is refused, with grant value -1, and the rationale check returns false. Today that gives the toast and a closed screen; afterwards it gives the toast, the app's details page and a closed screen. With the same -1 but a rationale check of true, both versions show the toast and close. When all three values are 0, the other branch still sets granted and calls jCameraView.b(). A device without a details page would throw ActivityNotFoundException, so I swallow that and leave the user with the toast, as now.

One limit is worth knowing: recent Android versions can also report false when the user dismisses the very first dialog without choosing, and that person would be sent to settings too. I accept this, since the page is still the right place to grant access. Tests should pin down a blocked denial, an askable denial, a mix of both (which should open settings) and the missing settings page, checking each time that the screen finishes. The granted path should start no settings intent.

@@ -14,9 +14,11 @@
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -241,6 +243,9 @@
                         !cameraPermissionGranted ||
                         !recordPermissionGranted) {
                     Toast.makeText(this, "请到设置-权限管理中开启", Toast.LENGTH_SHORT).show();
+                    if (hasBlockedPermission(permissions, grantResults)) {
+                        openPermissionSettings();
+                    }
                     finish();
                 } else {
                     granted = true;
@@ -250,6 +255,33 @@
         }
     }
 
+    /**
+     * Returns true when at least one denied permission can no longer be asked for, so that only the
+     * system settings can turn it on.
+     */
+    private boolean hasBlockedPermission(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the system's details page for this app, where its permissions can be changed.
+     */
+    private void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (android.content.ActivityNotFoundException ignored) {
+            // Without such a page, the toast alone tells the user where to go.
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
